Almost every server test goes through the shared wait helper, usually several times per test: opening the tree, clicking through it, waiting for play intents. Today each wait sleeps a flat 20 ms between checks. A local stand-in server normally answers within a few milliseconds, so nearly every wait loses most of that interval, and the losses add up across the suite. The polling should notice a quick answer almost at once. A slow answer should still not busy-spin. The ten-second limit and the "timed out" failure must stay as they are.

The hottest helper in this base class is waitFor. It idles the main looper through shadowOf(Looper.getMainLooper()) and asks the condition. If the condition is false and the deadline has not passed, it sleeps a fixed 20 ms and goes round again. Subclasses call it directly, and openTree uses it once for every tree the tests open, so it runs dozens of times per test class.

The weak point is the fixed pause. The server runs in the same JVM on 127.0.0.1, and its replies arrive in a few milliseconds. The first check almost always comes before the background thread has posted anything, because it runs the moment the activity is set up. After that miss the loop sleeps a full 20 ms. Take a reply that lands 3 ms after the wait starts. Today that gives a check at about 0 ms (false), a sleep of 20 ms, and a check at about 20 ms (true), so roughly 17 ms are wasted. A test that opens a tree, clicks a region and waits for a camera intent pays this three or more times.

A shorter fixed pause, say 1 ms, would catch quick replies. But a slow operation would then make the loop idle the looper and call the condition about a thousand times a second for as long as it takes. Each round idles Robolectric's looper and usually walks an adapter. So I am going with a pause that starts small and doubles: 1, 2, 4, 8, 16, and then a flat 20 ms from there on. For the 3 ms reply above, the checks fall at about 0, 1, 3 and 7 ms (plus scheduling jitter), so the wait ends within a few milliseconds of the answer instead of at 20. For something that takes a second, the loop settles into the same 20 ms rhythm as today after five short steps, so the extra work is negligible.

The deadline stays at ten seconds. I express it through TimeUnit.SECONDS.toNanos(10) and measure it with System.nanoTime, not currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment in the middle of a run can neither cut a wait short nor stretch it. The comparison is written as nanoTime() - end > 0 rather than a plain greater-than, which is the overflow-safe idiom for nanoTime values. As before, the deadline is checked only after a failed condition, and the timeout still goes through fail("timed out"). A condition that becomes true exactly at the limit still passes. I keep the existing comment that fail's throw is what ends the loop, and I rewrite the comment that promised checks every 20 ms, since that is no longer true.

The constants for the limit, the first pause and the maximum pause go at the top of the class as private static finals. That makes the numbers visible instead of leaving them buried in the loop. They are private, so subclasses see nothing new. I also look up the ShadowLooper once before the loop rather than on every round. That saves a shadow lookup per iteration and needs an import of org.robolectric.shadows.ShadowLooper, which belongs to a library the file already uses. The TimeUnit import comes from java.util.concurrent next to Callable.

The other repeated work sits in the conditions and helpers. openTree's condition calls list(activity) on every check, and that is a findViewById over the activity's view hierarchy each time. The ListView itself probably does not change for the life of the activity, since the layout is set once at creation. So I resolve it once before waitFor and capture it in the anonymous Callable as a final local. I still read getAdapter() on every check, because the adapter is what may appear or be swapped when the root level arrives. That keeps the condition's meaning exactly as before: a non-empty adapter means the root has come in. A null adapter would fail the same way it does today.

click has the same habit inside its loop: every iteration calls list.getAdapter() twice, once for getCount() in the loop condition and once for getItem. The loop runs on the test thread with no looper idling in between, so neither the adapter nor its count can change during the scan. I take the adapter and the count into locals, typed as ListAdapter, which needs the android.widget.ListAdapter import. The search order, the cast to PointContentItem, the performItemClick(null, i, i) call and the "is not listed" failure all stay the same. Only the current level is still searched.

What callers rely on is unchanged. waitFor keeps its signature, its ten-second limit and its failure text. openTree still returns the activity once the root level is non-empty. click and list keep their signatures. The callers that pass their own Callables to waitFor see only that their conditions are checked more often at the start of a wait. Their conditions should be plain reads of state already delivered through the looper, so checking them sooner is harmless. If one of them were expensive, it would still run no more than a handful of extra times before the 20 ms cap takes over.

One edge case is a condition that is true on the first call. Today it returns without sleeping, and it still does, because the sleep only follows a false check. Another is a condition that never becomes true. It still ends in fail("timed out") after about ten seconds. The overshoot past the limit is at most one 20 ms pause plus the cost of one idle and one condition call, the same bound as now.

I considered replacing polling altogether with a latch that the server or the activity counts down. That would mean reaching into production classes or the stand-in server, and every subclass's condition would have to change. Keeping the polling contract and only tightening its timing is local to this file and leaves each existing call as it is.

To check the result, the existing server tests should pass unchanged and finish sooner. A direct test could pin the behaviour down: give waitFor a condition that turns true after a flag is set from another thread a couple of milliseconds later, and assert that the wait returns well under 20 ms after the flag. A second test could give a condition that never holds and assert that waitFor fails with "timed out" after no less than ten seconds.

@@ -11,24 +11,33 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.oblevia.monitorqidi.tools.LocalSettingUtils;
 import com.oblevia.monitorqidi.ui.PointContentItem;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
 // Starts the stand-in server on a free port and points the app's server address setting at it.
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+	// How long waitFor keeps trying, and the pauses between its checks: short at first, since the
+	// local server usually answers within a few milliseconds, then growing to a steady 20 ms.
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long MAX_PAUSE_MS = 20;
+
 	protected StandInServer server;
 
 	@Before
@@ -50,31 +59,39 @@
 
 	// Runs the main looper until the condition holds; background work runs on real threads.
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Ten seconds in all, checked every 20 ms. The looper is idled before each check so that
-		// results posted from background threads get delivered.
-		long end = System.currentTimeMillis() + 10000;
+		// Ten seconds in all. The looper is idled before each check so that results posted from
+		// background threads get delivered. The pause between checks starts at 1 ms and doubles up
+		// to 20 ms, so a quick answer is seen at once while a slow one does not spin the CPU.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			// Compared as a difference so that a wrap of nanoTime cannot end the wait early.
+			if (System.nanoTime() - end > 0) {
 				// fail throws, which is what ends the loop on timeout.
 				fail("timed out");
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
 	// NodeListActivity once it has logged in and shows the root level of the tree.
 	protected NodeListActivity openTree(Intent intent) throws Exception {
 		final NodeListActivity activity = Robolectric.buildActivity(NodeListActivity.class, intent).setup().get();
+		// The list view stays the same for the activity's life, so it is looked up once rather
+		// than on every check; its adapter is still read each time in case it is replaced.
+		final ListView list = list(activity);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// A non-empty adapter means the root level has arrived; a tree with no root nodes
 				// would time out here.
-				return list(activity).getAdapter().getCount() > 0;
+				return list.getAdapter().getCount() > 0;
 			}
 		});
 		return activity;
@@ -86,9 +103,12 @@
 
 	protected static void click(NodeListActivity activity, String name) {
 		ListView list = list(activity);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Nothing runs on the looper during the scan, so the adapter and its count hold still.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Every row must be a PointContentItem, and only the level on show is searched.
-			if (name.equals(((PointContentItem) list.getAdapter().getItem(i)).name)) {
+			if (name.equals(((PointContentItem) adapter.getItem(i)).name)) {
 				// No row view is passed; the position doubles as the id, as SampleAdapter's
 				// getItemId gives.
 				list.performItemClick(null, i, i);
